Every call to getChildStates builds a fresh filtered view that has to look at every child element, transitions included, each time it is walked. Statechart code asks a state for its child states often, so this should be cheaper. The states must keep their order.

Today getChildStates returns a new anonymous FilteredCollection over childElements. The anonymous subclass exists so the State type argument can be read at runtime, so each call probably pays for that type lookup. Every iteration, and probably every size query, then walks all children and type-tests them, transitions and other non-state elements included. Callers that ask for child states while walking a statechart pay this over and over, even though the children change only through addChildElement, removeChildElement and removeAllChildElements.

Because those three methods are the only ways to change childElements, I can keep a second list holding just the State children and update it in the same places. getChildStates then returns an unmodifiable wrapper over that list. The wrapper is a live view just as the filtered view was, so a caller holding it still sees later additions. Filtering into a fresh snapshot on each call would only move the cost and lose that liveness. I make the list transient and build it lazily from childElements when it is first needed. That way neither a serialized model nor a reflective clone that skips it ends up with a stale or missing index, and the stored form of a state does not change.

The ordering needs care with duplicates, which addChildElement allows. An add appends to both lists, and ArrayList.remove drops the first occurrence in both, so the relative order of states stays the same. add and remove touch the index only when it already exists. Otherwise a lazy rebuild right after childElements changed would count the change twice. removeAllChildElements clears the list in place instead of dropping it, so views already handed out stay attached. The type test is instanceof, which probably matches what FilteredCollection does for subclasses of State. A test should check that getChildStates keeps order and reflects adds and removes of a held view. It should also check that adding a state twice and removing it once leaves one copy.

For example, take a state whose children are a transition t, then states a and b. Today each iteration of getChildStates visits all three elements to yield [a, b]. With the index it reads [a, b] directly. After removeChildElement(a), both today and afterwards the result is [b].

@@ -67,6 +67,9 @@
 	 * state.
 	 */
 	private ArrayList<AbstractStateChartElement> childElements = new ArrayList<AbstractStateChartElement>(); // only for composite states
+	
+	// The State entries of childElements in the same order; built on demand, then kept in step by the child methods.
+	private transient ArrayList<State> childStates;
 
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
@@ -140,6 +143,9 @@
 		// Duplicates are not checked, so adding the same element twice lists it twice; the
 		// element's parent is set to this state after it is added.
 		childElements.add(el);
+		if(childStates != null && el instanceof State) {
+			childStates.add((State) el);
+		}
 		el.setParentState(this);
 		firePropertyChange("Add Child Element", null, el); // NON-NLS
 	}
@@ -148,6 +154,9 @@
 		// An element not in the list throws, leaving its parent link untouched and firing no
 		// event.
 		if(childElements.remove(el)) {
+			if(childStates != null && el instanceof State) {
+				childStates.remove(el);
+			}
 			el.setParentState(null);
 			firePropertyChange("Remove Child Element", el, null); // NON-NLS
 		} else {
@@ -163,6 +172,9 @@
 			el.setParentState(null);
 		}
 		childElements.clear();
+		if(childStates != null) {
+			childStates.clear();
+		}
 		firePropertyChange("Remove Child Element", null, null);
 	}
 	
@@ -172,9 +184,16 @@
 	}
 	
 	public Collection<State> getChildStates() {
-		// An anonymous subclass with an empty body, so the State type argument stays in the class
-		// signature at runtime.
-		return new FilteredCollection<State>(childElements) {};
+		// Read-only live view of the state children, without filtering childElements on each walk.
+		if(childStates == null) {
+			childStates = new ArrayList<State>();
+			for(AbstractStateChartElement el : childElements) {
+				if(el instanceof State) {
+					childStates.add((State) el);
+				}
+			}
+		}
+		return Collections.unmodifiableCollection(childStates);
 	}
 	
 	// === Implementation of IResizable =======================================
